Session and token records can only be touched one entry at a time. Storing five values means five reads and five full rewrites of the same record, and there is no way to read back everything a session holds without already knowing every key. Removing several keys has the same cost. We want batch operations on a session or token: read all of its entries at once, store a group of entries together, and remove a group of keys together. Each batch should cost one read and at most one write. The existing single-entry methods must behave exactly as they do today.

Every session record is a single memcached value holding a JSON object of string keys to string values. Each public session method that reads data begins the same way: it passes the result of memcachedService.get(sessionId) to gson.fromJson with TYPE_MAP's type. addSessionData then falls back to a fresh HashMap when the parse gives null, puts one key and writes the whole map back with memcachedService.set. removeSessionData removes one key and writes back, but only when a map exists. getSessionData returns one value, or null when either the map or the key is missing.

Because the class only offers one entry per call, anything that needs several entries pays for the whole record repeatedly. Say session "abc" holds {"user":"42"} and a caller wants to add role=admin and lang=ru. Today that is two calls to addSessionData. Each call does a get, a parse, a put, a serialisation and a set, so the record crosses the wire four times. The first set also briefly stores {"user":"42","role":"admin"}, a state nobody wanted to keep. Reading is worse in a different way. A caller cannot ask what a session contains. It can only probe keys it already knows, and getSessionData returns null for both "no such key" and "no record", so probing cannot tell those cases apart either.

The fix that suits the storage model is a set of operations that work on the whole map, because the map is already the unit that is read and written. The first returns every entry of a session. The second merges a group of entries into the record with one read and one write. The third removes a group of keys, also with one read and one write. Each needs a token counterpart that delegates in the same way the existing token methods do, so tokens keep sharing the session key space.

Since every operation now starts with the same fromJson call and mostly ends with the same set, I am pulling both into two private helpers, readData and writeData, and routing the existing methods through them too. readData must keep returning null for an empty or missing record and must not return an empty map. removeSessionData depends on that null to avoid creating a record. The comment about restarting expiry moves into writeData, because every write now goes through there and the comment is true for all of them.

I considered just calling addSessionData in a loop inside the batch method. That is the approach the code most directly suggests, and it is the approach this change exists to avoid, because it keeps N reads and N writes. I also considered overloading the existing names, for example removeSessionData(String, Collection<String>). It has the same arity as removeSessionData(String, String), so a call with a literal null second argument would stop compiling on the implementation type. Distinct names avoid that, so the new methods are getAllSessionData, putAllSessionData and removeSessionDataKeys, plus getAllTokenData, putAllTokenData and removeTokenDataKeys.

For the read-all method, a missing or never-filled record gives an empty HashMap instead of null. That way the caller can iterate without a null check, and "this session holds nothing" is a plain empty map. The map returned when data exists comes straight from gson.fromJson, which builds a new object on every parse. Changing it therefore cannot touch the stored record or any other caller's copy, and no extra copy is needed.

The batch put follows addSessionData exactly when a record exists or is missing: a null map becomes a fresh HashMap, the entries are merged with putAll so existing keys are overwritten, and the result is written once. With the example above, putAllSessionData("abc", {role=admin, lang=ru}) does one get and one set and stores a map with user=42, role=admin and lang=ru, with no intermediate state. An empty input map returns before any read. Writing in that case would create a record for an unknown id, or restart the expiry of an existing one, for no change at all.

The batch remove mirrors removeSessionData. If there is no map, nothing is written, so removing keys never creates a record. Otherwise keySet().removeAll(keys) drops every listed key that is present, and the map is written once. For "abc" holding {"user":"42","role":"admin"}, removing the keys role and missing leaves {"user":"42"}. The absent key is ignored, just as a single remove of an absent key is. An empty key collection returns before the read, for the same reason as the empty put.

Passing a null map or a null collection to the batch methods throws a NullPointerException from isEmpty before memcached is contacted. I am leaving that as is. A null batch is a caller error, and this change is not about adding guards. Null keys or values inside the map go through Gson the same way a single addSessionData with those arguments would.

The existing single-entry methods keep their behaviour. addSessionData still reads, falls back to a new map, puts and writes. getSessionData still returns null in both missing cases. removeSessionData still writes only when a map exists. The only internal difference is that the fromJson and set calls now sit behind the helpers. The header comment about reading and writing the whole map gets a clause saying the batch methods do the same once per group, so it stays accurate.

The new methods are public on the implementation but are not declared by StorageService, so they carry no @Override. The module binds StorageService to this class, and the test builds one into a StorageService variable, so code written against the interface will not reach the batch methods yet. Adding them to the interface is probably the natural follow-up, and whether other implementations of the interface exist still has to be checked before doing so. Everything that compiles against the interface today compiles unchanged, and Collection is the only new import.

A test should pin down several behaviours. After createSession and a batch put of two entries, getAllSessionData returns exactly those entries, and getSessionData finds each of them. A batch put onto a session that already has data keeps the untouched keys and overwrites the repeated ones. getAllSessionData on a fresh or unknown id returns an empty map, not null. A batch remove on an unknown id leaves getAllSessionData empty and creates nothing. An empty batch put or remove changes nothing. Finally, the token variants see the same data as the session variants for the same id, confirming the shared key space is unchanged.

@@ -2,7 +2,8 @@
  * Keeps each session or token as a single memcached entry, keyed by its identifier, whose value is
  * a JSON object of string keys to string values. A new record is written as an empty string, which
  * Gson parses to null, so an empty record and a missing one both read as having no data. Adding or
- * removing an entry reads the whole map, changes it and writes it all back. Token methods reuse
+ * removing an entry reads the whole map, changes it and writes it all back; the batch methods do
+ * this once for a whole group of entries instead of once per entry. Token methods reuse
  * the session methods, so tokens and sessions share one key space.
  */
 package ru.pellatec.service.impl;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,18 +48,17 @@
         // Example: a new session "abc" holds "", which parses to null, so a fresh map gets user=42
         // and "{\"user\":\"42\"}" is stored. A failed read throws from MemcachedService before
         // anything is written.
-        Map<String, String> sessionData = gson.fromJson(memcachedService.get(sessionId), TYPE_MAP.getType());
+        Map<String, String> sessionData = readData(sessionId);
         if (sessionData == null) {
             sessionData = new HashMap<String, String>();
         }
         sessionData.put(key, value);
-        // Every write passes the storage time again, so each change restarts the record's expiry.
-        memcachedService.set(sessionId, gson.toJson(sessionData));
+        writeData(sessionId, sessionData);
     }
 
     @Override
     public String getSessionData(String sessionId, String key) {
-        Map<String, String> sessionData = gson.fromJson(memcachedService.get(sessionId), TYPE_MAP.getType());
+        Map<String, String> sessionData = readData(sessionId);
         if (sessionData != null) {
             return sessionData.get(key);
         }
@@ -65,15 +66,71 @@
         return null;
     }
 
+    /**
+     * Returns every entry of a session at once. The map is freshly parsed, so changing it does not
+     * touch the stored record; a missing or never-filled record gives an empty map.
+     */
+    public Map<String, String> getAllSessionData(String sessionId) {
+        Map<String, String> sessionData = readData(sessionId);
+        if (sessionData == null) {
+            return new HashMap<String, String>();
+        }
+        return sessionData;
+    }
+
+    /**
+     * Stores several entries with a single read and a single write. Keys already present are
+     * overwritten; an empty map reads and writes nothing.
+     */
+    public void putAllSessionData(String sessionId, Map<String, String> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        Map<String, String> sessionData = readData(sessionId);
+        if (sessionData == null) {
+            sessionData = new HashMap<String, String>();
+        }
+        sessionData.putAll(data);
+        writeData(sessionId, sessionData);
+    }
+
     @Override
     public void removeSessionData(String sessionId, String key) {
-        Map<String, String> sessionData = gson.fromJson(memcachedService.get(sessionId), TYPE_MAP.getType());
+        Map<String, String> sessionData = readData(sessionId);
         // When there is no map, nothing is written, so removing data never creates a record.
         if (sessionData != null) {
 
             sessionData.remove(key);
-            memcachedService.set(sessionId, gson.toJson(sessionData));
+            writeData(sessionId, sessionData);
         }
+    }
+
+    /**
+     * Removes several keys with a single read and a single write. Keys that are not present are
+     * ignored; an empty collection reads and writes nothing.
+     */
+    public void removeSessionDataKeys(String sessionId, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Map<String, String> sessionData = readData(sessionId);
+        // As with a single key, a missing map is left alone and no record is created.
+        if (sessionData != null) {
+            sessionData.keySet().removeAll(keys);
+            writeData(sessionId, sessionData);
+        }
+    }
+
+    /**
+     * Parses the stored record; gives null for an empty or missing record.
+     */
+    private Map<String, String> readData(String id) {
+        return gson.fromJson(memcachedService.get(id), TYPE_MAP.getType());
+    }
+
+    private void writeData(String id, Map<String, String> data) {
+        // Every write passes the storage time again, so each change restarts the record's expiry.
+        memcachedService.set(id, gson.toJson(data));
     }
 
     @Override
@@ -90,6 +147,10 @@
         addSessionData(token, key, value);
     }
 
+    public void putAllTokenData(String token, Map<String, String> data) {
+        putAllSessionData(token, data);
+    }
+
     @Override
     public void createToken(String token) {
         createSession(token);
@@ -98,6 +159,10 @@
     @Override
     public String getTokenData(String token, String key) {
         return getSessionData(token, key);
+    }
+
+    public Map<String, String> getAllTokenData(String token) {
+        return getAllSessionData(token);
     }
 
     @Override
@@ -109,4 +174,8 @@
     public void removeTokenData(String token, String key) {
         removeSessionData(token, key);
     }
+
+    public void removeTokenDataKeys(String token, Collection<String> keys) {
+        removeSessionDataKeys(token, keys);
+    }
 }
